The ghost piece is painted at one fixed opacity. Both palettes build their ghost colour with the alpha written out as a literal, and a palette cannot be changed after it is built. Some players find the ghost outline too faint against the dark backgrounds, and others find it distracting, but nothing can offer them a different strength. I would like a palette to be able to produce a copy of itself whose ghost colour has a chosen opacity, with every other colour and the palette name unchanged. The two built-in palettes should keep looking exactly as they do now.

Today the class builds exactly two instances, because the constructor is private. Each constant passes its ghost colour as a four-argument `Color` whose alpha is the literal 0x6E: 0xF0, 0xB0, 0x28 for AMBER and 0x48, 0xF0, 0x48 for SULFUR. The fields are public and final. Painting code reads `theme.ghost` directly, so the only way to get a different ghost opacity would be a third hand-written palette that repeats all thirteen colours. That does not scale to a user setting that can take any value.

The cleanest fit is an instance method on the palette that returns a copy with only the ghost alpha replaced. It can reach the private constructor and pass every other field through unchanged. Red, green and blue come from `ghost.getRed()`, `getGreen()` and `getBlue()`, so the tint still follows the palette. I considered a `fromName` variant that also takes an alpha. I reject it because a caller that already holds a palette, such as one picked from a combo box, should not have to round-trip through its name. It would also tie the opacity to name lookup, which has nothing to do with it. A mutable field is out of the question, because the class is documented as immutable and both constants are shared.

The copy keeps `name`. The palette name probably ends up in the app's status or settings line, where it is formatted next to the board size and gravity mode. That text should still say "AMBER" or "SULFUR" and not some synthetic name. It also means `fromName` on a derived palette's name gives back the base constant at the default opacity. That is the right behaviour, because the opacity is a separate preference and it is not part of the stored palette name. Nothing about the stored name format changes.

For the range of the value, `java.awt.Color` throws `IllegalArgumentException` when a component lies outside 0..255. A settings slider or a parsed preference could easily pass a value just outside that range. I therefore clamp with `Math.max(0, Math.min(255, alpha))` rather than let painting setup throw. At 0 the ghost disappears completely. At 255 it is painted fully opaque, which is a legitimate choice for players who want a strong outline.

When the clamped value already equals `ghost.getAlpha()`, the method returns `this`. For the default case this keeps the constants as the instances in use, so any code that compares a palette to `Theme.AMBER` or `Theme.SULFUR` by reference keeps working when the user leaves the opacity alone. Such comparisons probably exist around the palette selector and should be checked. A derived copy at a non-default alpha is a distinct object, and comparing it by reference to a constant gives false.

I also want the default opacity to have a name instead of being a bare literal repeated twice. A public `DEFAULT_GHOST_ALPHA` of 0x6E gives a settings UI a value to reset to. Both constants then use that same value, so the built-in palettes stay pixel-identical. Because it is a compile-time constant, it is safe to use in the static initialisers of AMBER and SULFUR even though they come later in the class.

Two comments have to change. The header says the two constants are the only instances the class creates, which is no longer true once copies can be derived, so it now describes them as the base palettes and mentions the derived copies. The comment on AMBER names 0x6E directly and should refer to the new constant. The rest of that comment still holds: ghost outlines blend with what lies under them, more or less depending on the chosen alpha.

Some examples. Today AMBER's ghost is (0xF0, 0xB0, 0x28, 0x6E), and nothing else can be obtained. With the new lines, `AMBER.withGhostAlpha(0x40)` returns a palette named "AMBER" whose ghost is (0xF0, 0xB0, 0x28, 0x40). Its `bg`, `grid`, `amber` and other fields are the same `Color` objects as AMBER's. `SULFUR.withGhostAlpha(300)` clamps to 255 and gives a ghost of (0x48, 0xF0, 0x48, 0xFF). `SULFUR.withGhostAlpha(-5)` gives alpha 0. `AMBER.withGhostAlpha(0x6E)` returns AMBER itself. Existing callers that assign `Theme.AMBER` or `Theme.SULFUR` or read `theme.chrome` and `theme.name` see no difference.

A test should check several things. The two constants still report a ghost alpha of 0x6E. A derived palette changes only the ghost alpha and keeps its RGB. Every other field of a derived palette is identical to the base palette's. The name is preserved. Out-of-range inputs clamp to 0 and 255 instead of throwing. Asking for the current alpha returns the same instance. Calling the method twice on a derived copy with the original alpha should also give a palette whose ghost equals the base constant's ghost by `equals`.

@@ -1,7 +1,8 @@
 /*
- * An immutable named palette of thirteen colours. The AMBER and SULFUR constants are the only
- * instances the class creates, because the constructor is private. GamePanel reads the fields
- * directly while painting. fromName turns a stored name back into one of the two constants.
+ * An immutable named palette of thirteen colours. The constructor is private, so the AMBER and
+ * SULFUR constants are the base palettes; withGhostAlpha derives copies of them that differ only
+ * in the opacity of the ghost colour and keep the base name. GamePanel reads the fields directly
+ * while painting. fromName turns a stored name back into one of the two constants.
  */
 package org.fenrevan.tetgram.desktop;
 
@@ -19,6 +20,12 @@
     public final Color warn, hazard, amber, green, ghost, accent, chrome;
 
     /**
+     * Alpha of the ghost colour in both built-in palettes. withGhostAlpha accepts any value and
+     * clamps it to 0..255.
+     */
+    public static final int DEFAULT_GHOST_ALPHA = 0x6E;
+
+    /**
      * Arguments are positional and all of type Color, so swapping two of them still compiles.
      */
     private Theme(String name,
@@ -34,7 +41,8 @@
     }
 
     /**
-     * The ghost colour has alpha 0x6E, so ghost outlines blend with what is under them.
+     * The ghost colour has alpha DEFAULT_GHOST_ALPHA (0x6E), so ghost outlines blend with what is
+     * under them. withGhostAlpha gives a copy with a stronger or weaker ghost.
      */
     public static final Theme AMBER = new Theme(
             "AMBER",
@@ -48,7 +56,7 @@
             new Color(0x24, 0x10, 0x00),
             new Color(0xFF, 0xB4, 0x28),
             new Color(0x40, 0xE0, 0x54),
-            new Color(0xF0, 0xB0, 0x28, 0x6E),
+            new Color(0xF0, 0xB0, 0x28, DEFAULT_GHOST_ALPHA),
             new Color(0xF0, 0xD0, 0x70),
             new Color(0x0A, 0x05, 0x02));
 
@@ -68,7 +76,7 @@
             new Color(0x04, 0x1A, 0x04),
             new Color(0xFF, 0xB4, 0x28),
             new Color(0x48, 0xEC, 0x5C),
-            new Color(0x48, 0xF0, 0x48, 0x6E),
+            new Color(0x48, 0xF0, 0x48, DEFAULT_GHOST_ALPHA),
             new Color(0xB0, 0xFF, 0xB0),
             new Color(0x01, 0x0C, 0x01));
 
@@ -78,4 +86,18 @@
         if (s != null && s.equalsIgnoreCase("SULFUR")) return SULFUR;
         return AMBER;
     }
+
+    /**
+     * Returns a palette that matches this one except for the alpha of the ghost colour. The
+     * alpha is clamped to 0..255, where 0 hides the ghost and 255 paints it fully opaque. The
+     * copy keeps this palette's name, so fromName on it still gives the base constant. When the
+     * clamped alpha equals the current one, this palette itself is returned.
+     */
+    public Theme withGhostAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == ghost.getAlpha()) return this;
+        Color g = new Color(ghost.getRed(), ghost.getGreen(), ghost.getBlue(), a);
+        return new Theme(name, bg, panel, fg, dim, bright, grid,
+                warn, hazard, amber, green, g, accent, chrome);
+    }
 }
